The reorder callback only ever allows dragging up and down, so items in a grid or a horizontal list cannot be dragged sideways, even though the edge scrolling already handles horizontal layouts. Callers need an opt-in way to allow left and right dragging too, with current behaviour unchanged.

Right now getMovementFlags always packs ItemTouchHelper.UP | ItemTouchHelper.DOWN under ACTION_STATE_DRAG, with no swipe flags. ItemTouchHelper only considers a drag direction if it is granted here. In a horizontal list or a grid, a sideways move therefore never reaches onMove. The edge checks in onMoved already test canScrollHorizontally and scroll to toPos when the target touches the left or right padding. So the class is ready for horizontal layouts in every respect except the flags that it reports.

I could detect the direction from the layout manager inside getMovementFlags, for example by adding LEFT|RIGHT whenever it can scroll horizontally. But a grid that scrolls vertically still needs sideways moves, so that test would be wrong. It would also quietly change behaviour for the existing merge screen, which builds the callback with one argument. An explicit constructor argument is clearer. I keep the one-argument constructor and have it delegate with false, so new ItemTouchCallback(this) still compiles and still yields vertical-only dragging. The new two-argument constructor stores the choice in a final field, and getMovementFlags adds LEFT|RIGHT when that field is set. The public listener field and its assignment stay as they are.

For example, with the default the drag directions are UP|DOWN = 1|2 = 3, and makeFlag shifts that by 2 * 8 bits, giving 196608. With horizontal dragging on, the directions are 1|2|4|8 = 15, giving 983040. In both cases there are still no swipe bits, so isItemViewSwipeEnabled returning false and the logging onSwiped are unaffected. Long-press dragging stays off either way, so a drag is still started through startDrag.

The header comment says only up and down dragging is allowed, which becomes false, so I reword it. I also update the comment in getMovementFlags. A test should pin down that the one-argument constructor returns 196608 from getMovementFlags and that passing true returns 983040. It should also check that onMove still forwards both adapter positions whichever way the drag runs.

@@ -1,6 +1,7 @@
 /*
- * Drives drag-to-reorder in a RecyclerView and reports each step to a ReorderCallback. Only up and
- * down dragging is allowed, and both swiping and long-press dragging are off, so a drag must be
+ * Drives drag-to-reorder in a RecyclerView and reports each step to a ReorderCallback. Up and down
+ * dragging is allowed, plus left and right when the callback is built with horizontal dragging on
+ * (for grids and horizontal lists). Both swiping and long-press dragging are off, so a drag must be
  * started elsewhere through ItemTouchHelper.startDrag. Each accepted step calls onItemMove with
  * the two adapter positions. After that, onMoved keeps the target in view and calls
  * onItemMoveFinished.
@@ -51,9 +52,20 @@
         this.listener.onItemMoveFinished();
     }
 
+    /**
+     * When true, left and right dragging is allowed as well as up and down.
+     */
+    private final boolean horizontalDrag;
+
     public ItemTouchCallback(ReorderCallback reorderCallback)
     {
+        this(reorderCallback, false);
+    }
+
+    public ItemTouchCallback(ReorderCallback reorderCallback, boolean horizontalDrag)
+    {
         listener = reorderCallback;
+        this.horizontalDrag = horizontalDrag;
     }
 
 
@@ -84,8 +96,13 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
     {
-        // Packs UP|DOWN under the drag action state; no swipe flags are set.
-        return ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, ItemTouchHelper.UP | ItemTouchHelper.DOWN);
+        // Packs UP|DOWN, plus LEFT|RIGHT when horizontal dragging is on, under the drag action
+        // state; no swipe flags are set.
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        if (horizontalDrag) {
+            dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        return ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, dragFlags);
     }
 
     @Override
